The notification settings screen repeats itself when it displays state. The code that first draws the news switch spells out the same background call four times in nested branches for on/off and layout direction. The status label repeats its text and colour calls in both branches. Adding a drawable or changing how either is shown means editing several near-identical lines, and it is easy to miss one. Please simplify this so each view is updated in one place and only the differing resources are chosen by state. What the user sees must stay exactly the same in every case.

The screen displays two pieces of state, and both are written longhand. In initView the stored flag from MMKVUtil.isOpenNews() goes through an if/else, and each side contains another if/else on AndroidUtil.isRTL. All four leaves do the same thing to the same view: they call switchTerminal.setBackgroundResource, and only the drawable differs. In onResume the result of areNotificationsEnabled() picks between two branches, each of which calls setText and setTextColor on tvStatus. Again only the resource ids differ.

None of this is wrong today. The cost is in maintenance. The interesting information is a two-by-two table of drawables and a pair of text and colour choices, but a reader has to scan the repeated calls to confirm that nothing else varies between branches. If someone later replaced setBackgroundResource with another way of showing the image, they would have to do it four times, and missing one would only show up in one combination of flag and layout direction, most likely a right-to-left one that gets looked at less often.

For the switch I want a small private method, drawNewsSwitch, that takes the flag, picks a drawable id and makes a single setBackgroundResource call at the end. It also shortens initView, which then reads as finding views followed by one line that draws the switch. I branch on layout direction on the outside and use a conditional expression for on or off on the inside. That puts each on/off pair in one expression, so the rtl names sit together and a mismatched pair is easy to spot. One nested conditional expression over all four drawables would be shorter, but harder to read than what it replaces.

The existing comment says the drawable choice mirrors toggleSwitch, which presumably belongs to the listener that handles clicks on the switch. It would be tempting to have that code call the new method as well and remove the remaining duplication. I am leaving that alone: the click path lives outside this class, and I would have to check how it orders storing the flag and redrawing. The method therefore stays private for now, and its comment keeps the reminder that the two must agree. Widening its access later is a one-word change if the listener is moved over.

For the status label I do not think a separate method is worth it. onResume is the natural place for the refresh, and the logic fits there as two local ids followed by two calls. A helper taking a text id and a colour id would have two int parameters that could be swapped without the compiler objecting, which is a worse trap than the repetition. Named locals, statusText and statusColor, next to the calls that use them avoid that. I keep getResources().getColor as it is, because moving to a different colour lookup is a separate question and might bring theme behaviour into a change that should be invisible.

Two concrete cases show the equivalence. With the stored flag true and a right-to-left layout, the present code enters the isOpen branch, then the RTL branch, and sets ys_list_switch_on_rtl. The new method enters the RTL branch first, the conditional picks ys_list_switch_on_rtl, and the one call sets it. With the flag false and a left-to-right layout, both versions arrive at ys_list_switch_off. For the label, when notifications are disabled the present else branch sets ez_saas_mine_system_recy_item_2 and the colour ys_c1; the new conditionals choose the same two ids and set them in the same order, text first and then colour.

The order of evaluation matters a little, so I checked it. Today the flag is read once and isRTL is called once on whichever path is taken. In the new form the flag is read once when it is passed as the argument, and isRTL is again called once inside the method. Passing this rather than NewsSettingsActivity.this gives the same object, since no inner class is involved. The method depends on switchTerminal being assigned, and initView assigns it on its first line, well before the point where the switch is drawn, so there is no new way to hit a null view.

Comments need some care too. The one above the nested branches describes a choice that moves, so its content goes with the method instead of staying behind in initView. The class overview says initView draws the switch from the stored flag; that would still be roughly true, but it should point at drawNewsSwitch so a reader looking for the drawable choice finds it. The note in onResume about the two label states stays, reworded to fit the conditionals, and the short Chinese comment above the system check remains accurate as it stands.

A test worth having would pin down the whole table, not just one path: the four combinations of stored flag and layout direction, each with its expected background resource, and the two notification states with their text and colour. The right-to-left cases deserve the most attention, since a swapped on and off drawable there would compile and look fine in a left-to-right check. Because the resource ids are all plain ints, the compiler gives no help, so reading the pairs against the present branches one by one is the essential review step here.

@@ -1,8 +1,8 @@
 /*
  * Notification settings screen with two controls: a switch that flips an in-app news flag stored
  * through MMKVUtil, and a row that opens the system app settings. initView finds the views and
- * draws the switch from the stored flag. initData attaches the two click listeners. onResume
- * refreshes a status label from the system notification setting.
+ * passes the stored flag to drawNewsSwitch, which picks the switch drawable. initData attaches the
+ * two click listeners. onResume refreshes a status label from the system notification setting.
  */
 package com.ys7.saas.mine.ui;
 
@@ -44,28 +44,31 @@
         return R.layout.activity_news_settings;
     }
 
+    /**
+     * Draws the switch as on or off, with an RTL variant when the layout runs right to left.
+     * The drawable choice mirrors toggleSwitch, so the two have to stay in step.
+     */
+    private void drawNewsSwitch(boolean isOpen) {
+        int background;
+        if (AndroidUtil.isRTL(this)) {
+            background = isOpen
+                    ? R.drawable.ys_list_switch_on_rtl
+                    : R.drawable.ys_list_switch_off_rtl;
+        } else {
+            background = isOpen
+                    ? R.drawable.ys_list_switch_on
+                    : R.drawable.ys_list_switch_off;
+        }
+        switchTerminal.setBackgroundResource(background);
+    }
+
     @Override
     protected void initView() {
         switchTerminal = (ImageView) findViewById(R.id.swTerminal);
         rlSystemPermission = (RelativeLayout) findViewById(R.id.rl_system_permission);
         tvStatus = (TextView) findViewById(R.id.tet_status);
         arrowText = (YsTextView)findViewById(R.id.arrow_1);
-        boolean isOpen = MMKVUtil.isOpenNews();
-        // The drawable choice mirrors toggleSwitch: on or off by the stored flag, with an RTL
-        // variant when the layout runs right to left.
-        if (isOpen) {
-            if(AndroidUtil.isRTL(NewsSettingsActivity.this)) {
-                switchTerminal.setBackgroundResource(R.drawable.ys_list_switch_on_rtl);
-            } else {
-                switchTerminal.setBackgroundResource(R.drawable.ys_list_switch_on);
-            }
-        } else {
-            if(AndroidUtil.isRTL(NewsSettingsActivity.this)) {
-                switchTerminal.setBackgroundResource(R.drawable.ys_list_switch_off_rtl);
-            } else {
-                switchTerminal.setBackgroundResource(R.drawable.ys_list_switch_off);
-            }
-        }
+        drawNewsSwitch(MMKVUtil.isOpenNews());
         arrowLeftRight(arrowText);
     }
 
@@ -74,15 +77,14 @@
         super.onResume();
         //判断系统通知是否开启
         boolean isNotificationEnable = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        // An enabled state shows the open text in the ys_c3 color. Otherwise a different string is
-        // shown in ys_c1.
-        if(isNotificationEnable){
-            tvStatus.setText(R.string.ez_saas_mine_news_settings_open);
-            tvStatus.setTextColor(getResources().getColor(R.color.ys_c3));
-        } else {
-            tvStatus.setText(R.string.ez_saas_mine_system_recy_item_2);
-            tvStatus.setTextColor(getResources().getColor(R.color.ys_c1));
-        }
+        // An enabled state picks the open text and the ys_c3 color. Otherwise a different string
+        // and ys_c1 are picked.
+        int statusText = isNotificationEnable
+                ? R.string.ez_saas_mine_news_settings_open
+                : R.string.ez_saas_mine_system_recy_item_2;
+        int statusColor = isNotificationEnable ? R.color.ys_c3 : R.color.ys_c1;
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(getResources().getColor(statusColor));
     }
 
 }
